The personal authentication, company authentication and bank verification calls in IUser each take a long row of String arguments. Two swapped values, such as address and mobile, compile and go out unnoticed, and nothing reports that a required value is still blank. Let callers fill these values in by field name and learn which required ones are blank, with no request sent while any are. Existing calls must keep working unchanged. Also correct the interface comment, which misstates which values can be null, and document the missing company name parameter of the bank verification call.

The three verification calls in this interface are authPerson, authCompany and getComPanyBankVerifyCode. Each hands a row of values to the server side as separate parameters, and nearly all of them are plain String. In authPerson, address, mobile and idNo follow one another with the same type. In authCompany, idNo, mobile, companyName and code do the same. The compiler therefore cannot tell one value from its neighbour.

The interface comment already admits this. It says that positional calls can swap two values without a compile error, and that the parameter order differs from the KDoc lists. Its only remedy is advice to use named arguments. Advice in a comment works only when the caller reads it, and Kotlin does not enforce it, so the hazard stays in every new call.

Take a caller that passes "555-0100" where address belongs and "Harbour Road 5" where mobile belongs. Under the present signature this compiles, and authPerson receives address = "555-0100" and mobile = "Harbour Road 5". With a form, the caller writes form.address = "Harbour Road 5" and form.mobile = "555-0100". The overload then passes each property to the parameter of the same name, so the order in which the caller sets them no longer matters.

The second gap is completeness. The parameters are non-null, but a non-null String can still be blank, and the interface offers no way to ask which values are still missing. A screen with eight company fields has to repeat that check itself. I want the knowledge of which fields are required to sit next to the calls that need them.

So I add one small form class per call: PersonAuthForm, CompanyAuthForm and BankVerifyForm. Each has mutable properties that start as null and a missingFields function that returns the names of the required ones that are null or blank. I deliberately give the classes no constructor parameters. A data class with eight String parameters would only move the positional mistake from the call to the constructor, whereas properties can only be set by name.

The new overloads keep the existing method names and take a context, a form and the observer. They ask the form for its missing fields, make the long call only if that list is empty, and return the list either way. A personal form with mobile = "  " and everything else filled returns a list holding only "mobile", and nothing is sent. Once mobile is "555-0100", the list is empty and the long call runs once.

I considered throwing an exception for an incomplete form. A half-filled form is an ordinary state on a screen rather than a programming error, so an exception would push callers into try blocks for normal input. Reporting it through the observer is no better, because these lines only pass BaseObserver along, and inventing a failure for it would mean guessing at its contract. A returned list is simple and lets the screen point at every missing field at once.

The consequence is that the observer is not called at all when fields are missing. A caller that waits for the observer before re-enabling a button would wait forever, so it has to look at the returned list. I state this in the KDoc of each overload and in the interface comment, because a caller would otherwise find it out the hard way.

The overloads have bodies in the interface instead of being abstract. UserModel implements IUser in Kotlin and overrides authPerson with the long parameter list, so new abstract members would stop it compiling. With default bodies it inherits the overloads, and each one lands in its existing override. The long signatures stay as they are, so present callers get what they get today, including the freedom to pass a blank string.

Overload resolution is not a concern. The long calls take a String as their second argument and need many more arguments, while the new ones take a form type and exactly three. Inside each overload I use named arguments for the long call, so the mapping can be read at a glance and does not depend on the parameter order either.

memberProfession needs separate treatment. It is an Int? in authPerson, which means the current contract already accepts null there. I keep it as an optional property of PersonAuthForm, leave it out of missingFields, and say so in the class comment. Treating it as required would be a new rule that the signature does not support. Every String parameter is non-null, so I treat all of those as required.

The values are checked for blankness but not altered. A name with a trailing space goes through as typed, because trimming would make the form path send something different from the long call. The orEmpty calls in the overloads exist only to turn String? into String. They run after missingFields has returned an empty list, so on the thread that owns the form they never replace a real null.

The interface comment has to change with this, and while I am there it has to become true. It says that getUserInfoByLocal returns a non-null type, although the signature returns UserInfo?, and that memberProfession is the only nullable field of the edit methods, although their other profile fields are nullable too. A reader who is deciding what may be left out is misled by both. The KDoc of the bank call also starts its list with realname and never describes companyName, which is the first value after context, so I add that line.

A test should use a small recording implementation of IUser. For each form, it should set every property to a distinct value and assert that the long call receives each value under its own name, which pins the mapping. It should then blank one required property at a time and assert that the returned list holds just that name and that the long call is not made. One more case should leave memberProfession null in an otherwise full personal form and expect the call to go through.

@@ -16,15 +16,16 @@
 
 /**
  * refreshUserData, getUserInfo and getFanNum default the member id to -1, so leaving it out sends
- * -1, never null. getUserInfoByLocal is synchronous and its return type is non-null, so an
- * implementation must yield a UserInfo even when saveUserData was never called or deleteUserData
- * has run. In findAppraise, the defaulted appraiseFromType comes before the required memberId. To
- * rely on that default, callers must name memberId, pageNum and call. In both edit methods,
- * memberProfession is the only nullable field; every other String must be supplied, even if empty.
+ * -1, never null. getUserInfoByLocal is synchronous and its return type is nullable, so callers
+ * must allow for null. In findAppraise, the defaulted appraiseFromType comes before the required
+ * memberId. To rely on that default, callers must name memberId, pageNum and call. In both edit
+ * methods every profile field is nullable but has no default, so each must be passed, even if null.
  * authPerson, authCompany and getComPanyBankVerifyCode take long runs of String parameters whose
- * order differs from their KDoc lists, e.g. authPerson's mobile comes before idNo. Positional
- * calls can swap two values without a compile error, so named arguments keep them aligned. All
- * network calls return their result through the observer passed last.
+ * order differs from their KDoc lists, e.g. authPerson's address comes before mobile. Positional
+ * calls can swap two values without a compile error, so prefer the overloads that take a form,
+ * whose fields are set by name. These return the names of the blank required fields, and while
+ * there are any they send nothing and never call the observer. All network calls return their
+ * result through the observer passed last.
  */
 interface IUser {
 
@@ -123,6 +124,23 @@
             call: BaseObserver<String>
     )
 
+    /**
+     * 个人认证，以表单方式提交
+     *
+     * @return 未填写的必填字段名，不为空时不会发起请求，call也不会被回调
+     */
+    fun authPerson(context: Context, form: PersonAuthForm, call: BaseObserver<String>): List<String> {
+        val missing = form.missingFields()
+        if (missing.isEmpty()) {
+            authPerson(context = context,
+                    frontImg = form.frontImg.orEmpty(), backImg = form.backImg.orEmpty(),
+                    realName = form.realName.orEmpty(), memberProfession = form.memberProfession,
+                    address = form.address.orEmpty(), mobile = form.mobile.orEmpty(),
+                    idNo = form.idNo.orEmpty(), call = call)
+        }
+        return missing
+    }
+
 
     /**
      * 企业认证
@@ -150,6 +168,23 @@
     )
 
     /**
+     * 企业认证，以表单方式提交
+     *
+     * @return 未填写的必填字段名，不为空时不会发起请求，call也不会被回调
+     */
+    fun authCompany(context: Context, form: CompanyAuthForm, call: BaseObserver<String>): List<String> {
+        val missing = form.missingFields()
+        if (missing.isEmpty()) {
+            authCompany(context = context,
+                    frontImg = form.frontImg.orEmpty(), backImg = form.backImg.orEmpty(),
+                    permitImg = form.permitImg.orEmpty(), realName = form.realName.orEmpty(),
+                    idNo = form.idNo.orEmpty(), mobile = form.mobile.orEmpty(),
+                    companyName = form.companyName.orEmpty(), code = form.code.orEmpty(), call = call)
+        }
+        return missing
+    }
+
+    /**
      * 个人中心页面的剩余的所有的数据
      *
      */
@@ -230,6 +265,7 @@
 
     /**
      * 获取对公验证金额
+     * @param companyName 公司名称
      * @param realname 法人姓名
      * @param idNo 法人身份证
      * @param accountNo 公账账号
@@ -246,6 +282,23 @@
             call: BaseObserver<String>
     )
 
+    /**
+     * 获取对公验证金额，以表单方式提交
+     *
+     * @return 未填写的必填字段名，不为空时不会发起请求，call也不会被回调
+     */
+    fun getComPanyBankVerifyCode(context: Context, form: BankVerifyForm, call: BaseObserver<String>): List<String> {
+        val missing = form.missingFields()
+        if (missing.isEmpty()) {
+            getComPanyBankVerifyCode(context = context,
+                    companyName = form.companyName.orEmpty(), creditcode = form.creditcode.orEmpty(),
+                    realname = form.realname.orEmpty(), idNo = form.idNo.orEmpty(),
+                    accountNo = form.accountNo.orEmpty(), accountName = form.accountName.orEmpty(),
+                    cardPlace = form.cardPlace.orEmpty(), call = call)
+        }
+        return missing
+    }
+
 
     /**
      *对公账户认证
@@ -279,3 +332,60 @@
 
 
 }
+
+/**
+ * 个人认证表单，除memberProfession外均为必填
+ */
+class PersonAuthForm {
+    var frontImg: String? = null//正面图片
+    var backImg: String? = null//反面图片
+    var realName: String? = null//真实姓名
+    var memberProfession: Int? = null//职称
+    var address: String? = null//所在地
+    var mobile: String? = null//手机
+    var idNo: String? = null//身份证号码
+
+    fun missingFields(): List<String> = blankNames(
+            "frontImg" to frontImg, "backImg" to backImg, "realName" to realName,
+            "address" to address, "mobile" to mobile, "idNo" to idNo)
+}
+
+/**
+ * 企业认证表单，均为必填
+ */
+class CompanyAuthForm {
+    var frontImg: String? = null//正面图片
+    var backImg: String? = null//反面图片
+    var permitImg: String? = null//营业执照图片
+    var realName: String? = null//法人姓名
+    var idNo: String? = null//法人身份证
+    var mobile: String? = null//联系电话
+    var companyName: String? = null//公司名称
+    var code: String? = null//企业代码
+
+    fun missingFields(): List<String> = blankNames(
+            "frontImg" to frontImg, "backImg" to backImg, "permitImg" to permitImg,
+            "realName" to realName, "idNo" to idNo, "mobile" to mobile,
+            "companyName" to companyName, "code" to code)
+}
+
+/**
+ * 对公验证表单，均为必填
+ */
+class BankVerifyForm {
+    var companyName: String? = null//公司名称
+    var creditcode: String? = null//统一代码
+    var realname: String? = null//法人姓名
+    var idNo: String? = null//法人身份证
+    var accountNo: String? = null//公账账号
+    var accountName: String? = null//公账账户名称
+    var cardPlace: String? = null//开户行所在地
+
+    fun missingFields(): List<String> = blankNames(
+            "companyName" to companyName, "creditcode" to creditcode, "realname" to realname,
+            "idNo" to idNo, "accountNo" to accountNo, "accountName" to accountName,
+            "cardPlace" to cardPlace)
+}
+
+private fun blankNames(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { it.second.isNullOrBlank() }.map { it.first }
